When the activity is rebuilt, for example on rotation, a yes/no dialog ends up in a bad state. The dismiss listener hears that the dialog is gone although it is about to come back. The dialog that comes back has no listeners, so both buttons do nothing.

A rebuild for a configuration change should not be reported as a dismissal. A restored dialog should carry on normally if its owner has set the answer listener again by the time it resumes. Otherwise it should close by itself, without reporting an answer. Dialogs that were never restored should behave as they do now.

The dialog keeps its two listeners in plain fields, listener and dismissListener, filled only through the two setters. Nothing puts them into saved state, and nothing could sensibly do so, since they are ordinary objects that usually hold on to the screen that created them. The fragment manager, however, does bring the fragment itself back after the activity is destroyed and rebuilt. The new instance is made through the no-argument constructor, so both fields start out null.

The click handlers show what that means for the user. Each one calls the listener only if it is not null and does nothing else, and the comment above them says that clicks are ignored and the dialog does not dismiss itself. For a fresh dialog that is a harmless rule about caller mistakes. For a restored one it means that the positive and negative buttons look alive and are dead. Only a back press or an outside tap gets the user out.

The second half of the problem sits in onDismiss. The library's DialogFragment takes its dialog down when the fragment's view is destroyed, and it runs onDismiss for that too, not only when someone really closes the dialog. The present override tells dismissListener in every case. So on rotation the old listener is told that the dialog is finished while the fragment manager is already holding the state to show it again.

Both faults have one cause: the class does not distinguish a dialog that ends from one that is being rebuilt. I therefore treat them together. On the way out, onDismiss has to recognise a rebuild and stay quiet. On the way in, a restored dialog has to find out whether anybody is there to take its answer.

For the way out I ask the activity whether it is changing configurations. That is true exactly while it is being torn down to be recreated, so a button action, a cancel or a dismissal from code is still reported, and so is the teardown of an activity that is finishing. The call to super.onDismiss stays first and unconditional, because the library's own bookkeeping must run whichever kind of teardown it is. If there is no activity any more, the check answers false and the listener is told as it is today.

For the way in I remember in onCreateDialog whether there was a saved state, and look at the listener in onResume. Checking earlier would be unfair to an owner that looks the dialog up and sets its listeners again while the screen is being rebuilt. By the time the fragment resumes, the activity has been through its own creation and start, and a parent fragment has resumed before its children. An owner that attaches later than that finds the dialog closing, so the comment on setListener has to state the deadline.

The tempting smaller fix is to let the buttons dismiss the dialog when there is no listener. I decide against it because it misleads: someone taps the positive button, the dialog closes as if the answer had been taken, and nothing has happened. Closing before the user can answer is more honest. Keeping the old listener objects alive across the rebuild is worse still, as they would probably act on a destroyed screen.

What I know of the program supports closing as well. RateDialogFragment receives the current rating and the totals through constructor parameters with defaults, so a restored copy begins with a rating of 0 and no totals. Its callers hand over anonymous YesNoListener objects, which no restored instance can get back by itself. Whether any of them looks the dialog up again after a rebuild still has to be checked; if one does, its dialog stays open and works.

Take a rotation with both listeners set and no owner that sets them again. Under the present lines onDismiss finds dismissListener non-null and calls it once during teardown; the new instance then has listener equal to null, and a tap on the positive button has no effect. Under the new lines the activity reports a configuration change, so that call is skipped. The new instance has restored equal to true and listener equal to null, so onResume calls dismiss and the dead dialog is gone.

Now take the same rotation with an owner that sets both listeners again while it is being recreated. At present the old dismiss listener still receives its false report, although the dialog works afterwards. With the change nothing is reported during the rebuild, onResume sees a non-null listener and leaves the dialog alone, and a later tap followed by a dismissal reaches the new listeners. If the owner sets only a dismiss listener, the dialog closes in onResume and that listener is told, which is right, as this time it really ends.

A few edges deserve a mention. A dialog shown for the first time without a listener has no saved state, so it stays open and ignores clicks as before. When the system destroys a background activity without a configuration change, the dismiss listener is still told, as now; the copy restored later goes through the same onResume check. One consequence is deliberate: a dismiss listener that outlives its activity and is not set again hears nothing about the restored dialog closing. The class comment promises a call after every dismissal, so it has to name the exception.

Tests should recreate the activity with the dialog open and pin down three things: the old dismiss listener receives no call, a restored dialog without an answer listener is gone after resuming with neither onPositive nor onNegative called, and a restored dialog whose listener is set again stays open and delivers a click. Beside those, an ordinary dismiss should still produce one onDismiss call, and a fresh dialog with no listener should remain open after onResume.

@@ -2,8 +2,13 @@
  * A base dialog with a positive and a negative button. Subclasses supply the layout and the string
  * resource ids for the title and both labels. Button clicks go to a YesNoListener, and cancelling
  * the dialog also counts as a negative answer. A separate DismissListener is told after every
- * dismissal, whichever way it happened. Both listeners must be set by the caller; a null listener
- * is ignored.
+ * dismissal, whichever way it happened, but not when the dialog only goes away because its
+ * activity is being rebuilt for a configuration change. Both listeners must be set by the caller;
+ * a null listener is ignored.
+ *
+ * Listeners are not part of the saved state. When the system restores the dialog, its owner has to
+ * set them again before the dialog resumes. A restored dialog that has no YesNoListener by then
+ * could not deliver an answer, so it closes itself without reporting one.
  */
 package com.sydato.android.app.fragment;
 
@@ -26,6 +31,10 @@
 
     private YesNoListener listener;
     private DismissListener dismissListener;
+
+    // True when the dialog was created from saved state, in which case the listeners set on the
+    // previous instance are gone unless the owner has set them again.
+    private boolean restored;
 
     private TextView positiveButton;
     private TextView negativeButton;
@@ -57,6 +66,7 @@
         negativeButton.setText(getNegativeText());
 
         // Clicks are ignored while no listener is set; the dialog does not dismiss itself here.
+        // A restored dialog without a listener never gets this far, as onResume closes it.
         positiveButton.setOnClickListener((positiveButton) -> {
             if (listener != null) {
                 listener.onPositive();
@@ -88,6 +98,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only remembered here; the owner still has until onResume to set its listeners again.
+        restored = savedInstanceState != null;
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature must be requested before content is added, which is why it is done
         // here rather than in onCreateView.
@@ -108,8 +121,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nobody has claimed the restored dialog, so its buttons would do nothing. Closing it is
+        // not an answer, which is why the negative callback is not involved. A dialog that was
+        // shown without a listener in the first place is left open.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The superclass also ends up here when the view is destroyed for a configuration change.
+        // The dialog is restored right afterwards, so that is not a dismissal to report.
+        if (isActivityRebuilding()) {
+            return;
+        }
 
         // Called after the superclass finishes dismissing, whether the dialog closed by a button
         // action, a cancel or code.
@@ -118,10 +149,26 @@
         }
     }
 
+    /**
+     * True while the activity is being torn down only to be recreated with a new configuration.
+     * Without an activity there is nothing to be rebuilt, so the answer is false.
+     */
+    private boolean isActivityRebuilding() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * The listener is lost when the system restores the dialog. Set it again on the restored
+     * instance before that resumes, otherwise the dialog closes itself.
+     */
     public void setListener(YesNoListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener is not told when the dialog goes away for a configuration change. Like the
+     * YesNoListener it is lost then, and has to be set again on the restored instance.
+     */
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
